The direct-start WebDAV test covers refusals, a truncated upload, overwriting, Depth 0 and a port change in one run. The first failure hides everything after it and skips the service shutdown, leaving the server running. Refusals are compared as a bare list of ten codes, so a mismatch has to be matched to its request by counting, and most of them could alter files without being noticed. Each behaviour should pass or fail on its own, a refusal should name its case and be shown to leave the files alone, and the server should always be shut down.

The test called refusalsDepthZeroOverwriteAndNewPort holds five subjects in one method: the refusals, an upload that breaks off, a MOVE that replaces its target, Depth 0, and the move to a new port. JUnit stops a method at its first failed assertion, so a wrong refusal code means the other four are never tried. Whoever fixes the refusal then learns about the next problem only on the following run.

The shutdown has the same weakness. service.destroy() is the last statement of the method, with nothing to guarantee it is reached. When any check before it throws, the service is left as it is, with its socket most likely still listening for the rest of the test process. That is a poor state to leave behind in a class whose checks include whether a port is closed.

The refusals are the least readable part. Ten replies are collected first and their codes are then compared with listOf(404, 405, 409, 403, 403, 405, 412, 403, 501, 403). The meaning of each position lives in a comment that has to be kept in step by hand. Suppose GET on /d starts answering 404 instead of 405. Today the message shows two lists of ten numbers that differ in the second place, and the reader counts along the comment to find the request. With one labelled check per request, the message begins with "GET on a directory" and gives 405 against 404.

There is also a real hole in what the list proves. A refusal has two halves, the status and the absence of any effect, and only the status is looked at. Take the MOVE of /y to /d/x with Overwrite: F. If the server answered 412 but had already copied y over d/x, the list would still match. The truncated upload then reads only y, which still holds "y". After that, the plain MOVE puts "y" into d/x anyway, and the assertion that d/x reads "y" passes. The damage is invisible from start to end.

So I check the files after every single refusal. The tree is small and known: d/x holds "x" and y holds "y". In the case above, the new comparison expects the list x, y and finds y, y, and the message carries the label of the MOVE. Checking once after all ten would catch the damage too, but it would not say which request did it, and that is the awkwardness I am trying to remove.

Two of the refusals could also leave something new behind. A PUT to /no/such might create the missing parent before giving up, and the move of /d into itself might create d/in. I assert that neither name exists. I prefer this to comparing a full listing of filesDir, because other parts of the app or the test host may keep files of their own there, and a test of WebDAV refusals should not break over those.

A file that vanishes deserves care in the check itself. Calling readText on a missing file throws an exception that names a path but not the case. I therefore read the content only when the name is a regular file and let it be null otherwise, so a lost d/x shows up as null in a labelled comparison. The same holds if something replaces the file with a directory.

For the split I want one place that starts the service. A function taking the test body as a lambda fits: it picks a port, stores it in the WebDav preferences, lays out d/x and y, starts the service, runs the body, and destroys the service in a finally block. JUnit's @Before and @After would be the usual alternative, but they would also run for serverRoundTripThroughModule, which goes through the module and picks its own port. That would start a second server there for nothing. The lambda keeps the setup with the tests that need it.

The body receives the port and the service controller. Most tests need only the port, but the port change has to issue a second start command on the same service, so the controller must be reachable. Its type needs an import from Robolectric, a library this class already relies on. Storing the port happens in two situations, at the first start and before the second start command, so that line becomes a small function of its own.

Splitting removes an accidental check that I want to keep on purpose. In the combined method the server has to answer more requests after the client abandons its upload, simply because the method goes on. Once the upload case stands alone, nothing would show that. I follow it with a GET of /y expecting 200 and "y", which proves both that the server is still serving and that it hands out the old content, beyond what the file on disk says.

The remaining cases gain a little sharpness as they become separate. After the replacing MOVE, only the target is read today, so a copy that left y in place would pass; I also assert that y is gone. Depth 0 on /d is expected to yield one response, but a server that never listed children would satisfy that as well. Asking for Depth 1 on the same directory should yield two, the collection and its child x, so the pair 1 and 2 shows the header really matters. I infer the two from the directory's contents.

For the port change, the existing checks stay: 207 on the new port and a refused connection on the old one. I add a GET of /y on the new port, since moving the server is only useful if it still serves the same root. Using a separate name for the new port also does away with reassigning a variable and keeping the old value aside, which makes it plain which port each line talks to.

Two comments turn false with the split and need mending. The opening one says that one test uses the module and "the other" starts the service directly, and now several do. The remark beside the absolute Destination URL points to "the second test" for the bare path form; I have it point to the MOVE requests further down, which stays right as long as those tests come after it in the file. All ten expected codes, the 400 for the short upload and the 204 for the replacing MOVE remain as they are, so no expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the WebDAV service over real loopback sockets. One test starts it through
- * NativeUtilsModule as the app does; the other starts WebDavAndroidService directly. The module
+ * NativeUtilsModule as the app does; the others start WebDavAndroidService directly, each with a
+ * server of its own that is destroyed even when a check fails. The module
  * stores the port in the WebDav shared preferences and requests the service. Robolectric only
  * records startService, so the test builds the service from the recorded intent, and the service
  * reads its port from the preferences. Requests go through dav as raw HTTP/1.1, and the server's
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.net.ConnectException
 import java.net.ServerSocket
@@ -39,6 +41,23 @@
      * connect or any other error gives false.
      */
     private fun closed(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is ConnectException
+
+    /** Stores the port where the service looks for it on a start command. */
+    private fun usePort(port: Int) = app.getSharedPreferences("WebDav", 0).edit().putInt("port", port).commit()
+
+    /**
+     * Runs test against a service started directly on a free port, over a small tree: d/x holds
+     * "x" and y holds "y". The service is destroyed however the test ends.
+     */
+    private fun serving(test: (Int, ServiceController<WebDavAndroidService>) -> Unit) {
+        val port = freePort()
+        usePort(port)
+        File(app.filesDir, "d").mkdir()
+        File(app.filesDir, "d/x").writeText("x")
+        File(app.filesDir, "y").writeText("y")
+        val service = Robolectric.buildService(WebDavAndroidService::class.java).create().startCommand(0, 1)
+        try { test(port, service) } finally { service.destroy() }
+    }
 
     /** One request on a raw socket (HttpURLConnection refuses PROPFIND, MKCOL, MOVE): status to body. */
     private fun dav(port: Int, method: String, path: String, body: String = "", vararg headers: String) =
@@ -74,8 +93,8 @@
         assertTrue(list.toString(), list.first == 207 && "<D:href>/notes%20a.txt</D:href>" in list.second)
         assertEquals(200 to "hello", dav(port, "GET", "/notes%20a.txt"))
         assertEquals(201, dav(port, "MKCOL", "/box").first)
-        // Destination is an absolute URL here; the second test shows that a bare path is accepted
-        // as well.
+        // Destination is an absolute URL here; the MOVE requests further down show that a bare
+        // path is accepted as well.
         assertEquals(201, dav(port, "MOVE", "/notes%20a.txt", "", "Destination: http://127.0.0.1:$port/box/b.txt").first)
         assertEquals("hello", File(app.filesDir, "box/b.txt").readText())
         // DELETE on a collection removes it along with its contents, including the moved b.txt.
@@ -90,23 +109,29 @@
         assertTrue(closed(port))
     }
 
-    @Test fun refusalsDepthZeroOverwriteAndNewPort() {
-        var port = freePort()
-        app.getSharedPreferences("WebDav", 0).edit().putInt("port", port).commit()
-        val service = Robolectric.buildService(WebDavAndroidService::class.java).create().startCommand(0, 1)
-        File(app.filesDir, "d").mkdir()
-        File(app.filesDir, "d/x").writeText("x")
-        File(app.filesDir, "y").writeText("y")
-        // Each request is refused for its own reason, matched in order: missing file 404; GET on a
-        // directory 405; PUT into a missing parent 409; a path escaping the root 403; deleting the
-        // root 403; MKCOL on an existing name 405; MOVE onto an existing file with Overwrite F
-        // 412; moving a directory into itself 403; an unknown method 501; moving a file onto a
-        // directory 403.
-        val refusals = listOf(dav(port, "GET", "/missing"), dav(port, "GET", "/d"), dav(port, "PUT", "/no/such", "z"),
-            dav(port, "GET", "/../secret"), dav(port, "DELETE", "/"), dav(port, "MKCOL", "/d"),
-            dav(port, "MOVE", "/y", "", "Destination: /d/x", "Overwrite: F"), dav(port, "MOVE", "/d", "", "Destination: /d/in"),
-            dav(port, "PATCH", "/d"), dav(port, "MOVE", "/d/x", "", "Destination: /d"))
-        assertEquals(listOf(404, 405, 409, 403, 403, 405, 412, 403, 501, 403), refusals.map { it.first })
+    /** One refused request: the status matches and the tree from serving is untouched. why labels a failure. */
+    private fun refused(port: Int, why: String, status: Int, method: String, path: String, body: String = "", vararg headers: String) {
+        assertEquals(why, status, dav(port, method, path, body, *headers).first)
+        // A file that is gone reads as null, so its loss is reported under the label too.
+        val contents = listOf("d/x", "y").map { name -> File(app.filesDir, name).takeIf { it.isFile }?.readText() }
+        assertEquals("files after: $why", listOf("x", "y"), contents)
+        for (stray in listOf("d/in", "no")) assertFalse("$stray after: $why", File(app.filesDir, stray).exists())
+    }
+
+    @Test fun refusalsLeaveTheFilesAlone() = serving { port, _ ->
+        refused(port, "missing file", 404, "GET", "/missing")
+        refused(port, "GET on a directory", 405, "GET", "/d")
+        refused(port, "PUT into a missing parent", 409, "PUT", "/no/such", "z")
+        refused(port, "path escaping the root", 403, "GET", "/../secret")
+        refused(port, "deleting the root", 403, "DELETE", "/")
+        refused(port, "MKCOL on an existing name", 405, "MKCOL", "/d")
+        refused(port, "MOVE onto an existing file with Overwrite F", 412, "MOVE", "/y", "", "Destination: /d/x", "Overwrite: F")
+        refused(port, "moving a directory into itself", 403, "MOVE", "/d", "", "Destination: /d/in")
+        refused(port, "unknown method", 501, "PATCH", "/d")
+        refused(port, "moving a file onto a directory", 403, "MOVE", "/d/x", "", "Destination: /d")
+    }
+
+    @Test fun uploadCutShortKeepsTheOldContent() = serving { port, _ ->
         // Content-Length promises 10 bytes, but only 4 arrive before the client shuts its output.
         // The server answers 400, and y keeps its old content.
         val cut = Socket("127.0.0.1", port).use { s -> // the client goes away halfway through its upload
@@ -115,22 +140,33 @@
             s.getInputStream().readBytes().toString(Charsets.UTF_8).substring(9, 12).toInt()
         }
         assertEquals(400 to "y", cut to File(app.filesDir, "y").readText())
+        // The server outlives the broken request and still hands out the old content.
+        assertEquals(200 to "y", dav(port, "GET", "/y"))
+    }
+
+    @Test fun moveReplacesAnExistingFile() = serving { port, _ ->
         // With no Overwrite header, the move replaces the existing d/x and answers 204 because the
         // target already existed.
         assertEquals(204, dav(port, "MOVE", "/y", "", "Destination: /d/x").first)
         assertEquals("y", File(app.filesDir, "d/x").readText())
-        // Depth 0 returns only the collection itself. Splitting on the response tag gives one more
-        // piece than there are responses, so size minus 1 is 1.
-        assertEquals(1, dav(port, "PROPFIND", "/d", "", "Depth: 0").second.split("<D:response>").size - 1)
+        assertFalse(File(app.filesDir, "y").exists())
+    }
 
-        val old = port
-        port = freePort()
-        app.getSharedPreferences("WebDav", 0).edit().putInt("port", port).commit()
+    @Test fun depthSetsHowMuchIsListed() = serving { port, _ ->
+        // Depth 0 returns only the collection itself, Depth 1 its one child as well. Splitting on
+        // the response tag gives one more piece than there are responses, hence the minus 1.
+        val counts = listOf(0, 1).map { dav(port, "PROPFIND", "/d", "", "Depth: $it").second.split("<D:response>").size - 1 }
+        assertEquals(listOf(1, 2), counts)
+    }
+
+    @Test fun startCommandMovesTheServerToANewPort() = serving { port, service ->
+        val next = freePort()
+        usePort(next)
         // A second start command, with a new port in the preferences, moves the server: it answers
-        // on the new port and the old port is closed.
+        // on the new port with the same files, and the old port is closed.
         service.startCommand(0, 2)
-        assertEquals(207, dav(port, "PROPFIND", "/", "", "Depth: 0").first)
-        assertTrue(closed(old))
-        service.destroy()
+        assertEquals(207, dav(next, "PROPFIND", "/", "", "Depth: 0").first)
+        assertEquals(200 to "y", dav(next, "GET", "/y"))
+        assertTrue(closed(port))
     }
 }
